Navigation in the home contract puts every destination in one interface. A class that only needs to open an article or a feed, or only share a message or open a URL, still has to depend on the menu screens such as kiosk, offers and settings, and a small router or a test double has to implement all of them. The legal pages can already be routed on their own. Feed and article routing, and routing to shares, apps and URLs, should be equally usable on their own. Existing implementers and callers of Navigation must keep working unchanged.

Navigation currently extends BaseContract.Navigation directly and declares every home destination itself. Next to goToKiosk, goToOffers and goToSettings it declares both goToFeeds overloads, goToArticleWithLoading and goToArticle, and then share, openApp, openUrl and openUrlInApp. These are three different kinds of request: switching to a menu screen, showing a piece of content by id, and handing something over as a message, package name or URL. The contract gives no way to ask for only one of them.

The cost falls on whoever holds or implements the type. A class that only calls goToArticle must take a Navigation, so its signature says that it may also open the settings or the debug screen. A stand-in for that class in a test must provide goToConsent and goToTutorial even though nothing calls them. LegalRouter shows that the contract already recognises this need, because its comment says that the legal pages can be routed by a class that does not implement the full home navigation. Feeds, articles and links have no equivalent.

I put feeds and articles into ContentRouter, and share, openApp, openUrl and openUrlInApp into ExternalRouter. Navigation then extends both and keeps declaring the menu screens. I keep feeds and articles together because they form one group, content within the app that is mostly opened by id, and a class showing a feed probably needs to open its articles too. Splitting them further would give two very small interfaces that are likely to be requested together.

The alternative that the file itself suggests is to copy the LegalRouter pattern exactly and make the new routers fully independent of Navigation. That would break callers, because a value typed as Navigation would no longer offer goToArticle or openUrl. Inheritance avoids this: the members of Navigation stay the same, and only the place where some of them are declared moves. I also decide against default methods that forward to smaller routers. KSRootActivity is a Java class that provides many of these methods, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings. Purely abstract declarations carry no such risk.

Take a class that calls goToArticle(false, "42"). Under the present declarations it needs a Navigation to do so. With the new ones it can take a ContentRouter, and any existing Navigation instance can be passed to it, since Navigation is a subtype. The call reaches the same implementation with the same two arguments. Likewise, openUrl(true, url) on a Navigation still resolves, now through ExternalRouter.

The goToFeeds overloads need some care. goToFeeds(true) and goToFeeds(true, "7") differ only in the extra selectedId, and the comment between them tells implementers to provide both. I move the pair and its comment together into ContentRouter, so that the remark stays next to the methods it describes. Splitting the pair across two interfaces would make it easy to miss one of them. All parameter names stay as they are, so Kotlin calls with named arguments keep compiling.

Both new routers extend BaseContract.Navigation, as LegalRouter does, so Navigation remains a BaseContract.Navigation through either parent. Inheriting the same base twice is harmless, because it is one interface with one set of members. Two comments need updating. The header speaks of two routers, which would no longer be true. The LegalRouter comment calls it a separate interface from Navigation, which no longer sets it apart clearly, so it should say that LegalRouter, unlike the new routers, is not part of Navigation.

There is no runtime logic to test here, so compilation is the main check: the existing implementers and HomePresenter should build without changes. A small test could pin down the purpose by implementing ContentRouter alone with its four methods, passing it to code that opens an article, and checking the recorded id. Assigning a Navigation to a ContentRouter variable and to an ExternalRouter variable would guard the subtype relation that existing instances rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's view, presenter and routing contracts on top of the shared base
  * contracts. The presenter takes menu and display events, the view builds the drawer and bottom
- * menus and reacts to display requests, and the two routers open destinations. Almost every
+ * menus and reacts to display requests, and the routers open destinations. Navigation is the full
+ * home navigation and inherits ContentRouter and ExternalRouter; LegalRouter stands alone. Almost every
  * routing method takes fromBottomMenu, so the implementer knows whether the request came from the
  * bottom menu. Both View and Presenter declare onDisplayFeedAsked and onDisplayNewsAsked, so one
  * class implementing both must handle each with a single body.
@@ -31,7 +32,37 @@
         fun onDisplayNewsAsked()
     }
 
-    interface Navigation : BaseContract.Navigation {
+    /**
+     * Opens feeds and articles. It is part of Navigation, but a class that only deals with content
+     * can use or implement it without the full home navigation.
+     */
+    interface ContentRouter : BaseContract.Navigation {
+        fun goToFeeds(fromBottomMenu: Boolean)
+        /**
+         * This overload adds a feed id to the plain goToFeeds call, so implementers must provide
+         * both.
+         */
+        fun goToFeeds(fromBottomMenu: Boolean, selectedId: String)
+        fun goToArticleWithLoading(fromBottomMenu: Boolean, articleId: String)
+        fun goToArticle(fromBottomMenu: Boolean, articleId: String)
+    }
+
+    /**
+     * Shares messages and opens apps and URLs. It is part of Navigation, but can be used or
+     * implemented without the full home navigation.
+     */
+    interface ExternalRouter : BaseContract.Navigation {
+        fun share(message: String)
+        fun openApp(fromBottomMenu: Boolean, packageName: String)
+        fun openUrl(fromBottomMenu: Boolean, url: String)
+        fun openUrlInApp(fromBottomMenu: Boolean, titleResId: Int, url: String)
+    }
+
+    /**
+     * The full home navigation. It declares the menu screens itself and inherits the other
+     * destinations, so implementers must provide the methods of both parent routers as well.
+     */
+    interface Navigation : ContentRouter, ExternalRouter {
         fun goToKiosk(fromBottomMenu: Boolean)
         fun goToNews(fromBottomMenu: Boolean)
         fun goToOffers(fromBottomMenu: Boolean)
@@ -40,25 +71,13 @@
         fun goToSettings(fromBottomMenu: Boolean)
         fun goToAbout(fromBottomMenu: Boolean)
         fun goToDebug(fromBottomMenu: Boolean)
-        fun goToFeeds(fromBottomMenu: Boolean)
-        /**
-         * This overload adds a feed id to the plain goToFeeds call, so implementers must provide
-         * both.
-         */
-        fun goToFeeds(fromBottomMenu: Boolean, selectedId: String)
-        fun goToArticleWithLoading(fromBottomMenu: Boolean, articleId: String)
-        fun goToArticle(fromBottomMenu: Boolean, articleId: String)
         fun goToConsent(fromBottomMenu: Boolean)
-        fun share(message: String)
-        fun openApp(fromBottomMenu: Boolean, packageName: String)
-        fun openUrl(fromBottomMenu: Boolean, url: String)
-        fun openUrlInApp(fromBottomMenu: Boolean, titleResId: Int, url: String)
         fun goToTutorial(fromBottomMenu: Boolean)
     }
 
     /**
-     * A separate interface from Navigation, so the legal pages can be routed by a class that does
-     * not implement the full home navigation.
+     * Unlike ContentRouter and ExternalRouter, this interface is not part of Navigation, so the
+     * legal pages can be routed by a class that does not implement the full home navigation.
      */
     interface LegalRouter: BaseContract.Navigation {
         fun goToLegalNotice(fromBottomMenu: Boolean)
